Once `startFlow` is called, every mapped app-bound event goes to the bridge listeners as soon as it is collected. A screen whose page is reloading or in the background cannot ask for a break, so events can reach a page that is not ready for them.

Let callers of the delegate suspend this with `pauseDispatchToApp()` and continue with `resumeDispatchToApp()`. Events collected during a pause should arrive after resuming, in their original order. Only the latest 50 need to be kept. Calling `startFlow` again must neither end a pause nor lose held events. Without a pause, delivery stays as it is.

The relay from the repository to the web view bridge is one pipeline inside `startDispatchToAppFlow`. It maps each event, drops the ones that map to null and calls `dealsWebViewBridgeListenerManager.onDispatchToApp` directly in `collect`. That call is unconditional, so from the moment `startFlow` runs, nothing stands between an event being collected and the listeners receiving it.

That is fine while the page is alive and listening. It is awkward while the page reloads or the screen is hidden, because the listeners probably pass the payload on to the page, and a page that is not ready probably loses it. The delegate is the right place to solve this, since it owns both the collector and the moment of forwarding.

The only control over the collector that I have today is `dispatchToAppJob`, and `startDispatchToAppFlow` cancels it merely to launch a new one. I could offer a plain stop based on that cancellation, with `startFlow` as the way back. However, whatever the repository emits between the two calls would then depend on whether its flow replays, which I would have to check. A pause that quietly loses events is worse than no pause, so I want collection to continue and only the forwarding to wait.

A second option is to suspend inside `collect` until the pause ends. That is shorter, but it pushes the waiting back into the repository's flow. Depending on how that flow is built, its emitters would block or values would be overwritten. Adding a `buffer` operator before `collect` avoids this, but it puts a channel between the mapper and the listeners. If the mapper then throws, events already mapped and still buffered can be lost, whereas today each event is forwarded before the next one is mapped.

So I keep the pipeline sequential and give the delegate its own queue, `pendingDispatches`. Each entry is a suspend lambda that makes one listener call. Storing calls instead of payloads means that I need not name the mapper's result type, and a suspend lambda works whether or not `onDispatchToApp` is itself a suspending function.

Every event takes the same route. It is appended to the queue, and then `forwardPendingDispatches` takes entries from the front for as long as `dispatchToAppPaused` is false. Without a pause the queue is empty beforehand, so the event is appended, removed and forwarded at once. Using one route for both states also protects the order: a fresh event can never overtake a held one, even if it arrives just after a resume, because the held entries sit in front of it.

Two coroutines can now forward: the collector, and the one that `resumeDispatchToApp` launches to release held events when no new event comes along. A `Mutex` covers the queue and also the forwarding itself, so the two cannot interleave their listener calls. The flag is set outside that lock, on whatever thread the caller uses, and is therefore `@Volatile`. If a resume lands just after the collector has seen the flag as true, the launched coroutine waits for the mutex and then finds the event in the queue, so no event is left stranded.

I launch the release in the delegate's own scope instead of forwarding from the caller's thread. The comment in `collect` says that listeners are called from the scope's IO dispatcher and not from the main thread, and held events should honour that too. The consequence is that `resumeDispatchToApp` returns before the held events have necessarily been delivered, which I state in its documentation. Likewise, `pauseDispatchToApp` does not interrupt a listener call that is already running.

The queue needs a bound, since a screen may stay paused for a long time. I choose 50 entries and drop the oldest beyond that, on the view that recent events matter more to a returning page than old ones. The size check comes after the forwarding attempt, so an event that can be forwarded immediately never counts against the limit. The number is a judgement, and it sits in a single constant.

Take two mapped events A and B that are emitted while the page reloads. Under the present lines `onDispatchToApp` is called for A and then for B, each as soon as it is collected. Under the new lines, with `pauseDispatchToApp()` called first, there are zero listener calls and two queued entries. After `resumeDispatchToApp()` the listeners get A and then B. If no pause is requested, they get A and B exactly as now.

For the bound, take 51 mapped events, numbered 1 to 51, that are collected during one pause. Today all 51 would be forwarded immediately. With the pause, event 51 brings the queue to 51 entries, which is more than 50, so event 1 is removed, and a resume delivers events 2 to 51 in that order. An event that the mapper turns into null never reaches the queue, because `filterNotNull` still runs before `collect`.

Failures need a little care. The exception handler is currently built inline in the `launch` call, and the release coroutine needs the same logging, so I move it into a property that both launches share. If a listener throws in the collector, the exception is logged through `DispatchToAppFlowThrowError` and collection stops, as now. If a listener throws during a release, only that release ends. The failing entry is already off the queue, and the remaining ones go out with the next event or the next resume. For that reason `resumeDispatchToApp` does not return early when forwarding is not paused.

Calling `startFlow` again replaces the collector but touches neither the flag nor the queue. Clearing the queue there would lose events that a caller was promised, and ending the pause would surprise a screen that restarts collection while it is still hidden. Existing callers should need no change: the dependency injection module constructs the delegate directly, and the constructor's parameters stay as they are. The two new functions live on the class itself and not on `DealsWebViewInteractionDelegate`, so a caller needs the concrete type, which that module does return.

Tests should use a fake repository flow and a test dispatcher. They should pin down immediate delivery without a pause, no listener calls during a pause, ordered delivery after a resume, and a new event arriving behind held ones. They should also cover the limit with 51 events, a `startFlow` call in the middle of a pause that keeps both the pause and the held events, and a listener that throws during a release while later entries still get through on the next resume.

@@ -3,8 +3,9 @@
  * app-bound events from a repository to the web view bridge listeners. The parser decides the
  * action for each loaded URI, and `onLoadUrl` maps that action to one posted event plus one logger
  * call. `startFlow` launches a single collector in the delegate's own IO-bound scope that maps,
- * filters and forwards repository events. The initial context JSON is built once at construction
- * from the context provider.
+ * filters and forwards repository events. Forwarding can be paused and resumed; events collected in
+ * between are held, up to a fixed number, and forwarded in order afterwards. The initial context
+ * JSON is built once at construction from the context provider.
  */
 package com.zaltavia.mobile.deals.features.webview
 
@@ -32,11 +33,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Acts as its own coroutine scope and exposes the URL provider interface by delegating every
  * member of it to `dealsUrlProvider`.
+ *
+ * A caller whose page cannot take app-bound events for a while, for example during a reload, can
+ * call `pauseDispatchToApp` and later `resumeDispatchToApp`.
  */
 class DealsWebViewViewModelDelegate internal constructor(
     private val dispatcherIO: CoroutineDispatcher,
@@ -59,6 +65,32 @@
     private var dispatchToAppJob: Job? = null
 
     /**
+     * Volatile because callers set it from their own thread while coroutines on `dispatcherIO`
+     * read it.
+     */
+    @Volatile
+    private var dispatchToAppPaused = false
+
+    /**
+     * Guards `pendingDispatches`. It is also held while they are forwarded, so the collector and a
+     * resume never call the listeners at the same time or out of order.
+     */
+    private val pendingDispatchesMutex = Mutex()
+
+    /**
+     * Listener calls that are still to be made, oldest first. Without a pause each call leaves the
+     * queue as soon as it has been added.
+     */
+    private val pendingDispatches = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * Logs any exception thrown while events are collected or while held events are forwarded.
+     */
+    private val dispatchToAppExceptionHandler = CoroutineExceptionHandler { _, error ->
+        logger.logEvent(DealsWebViewLogEvent.Error.DispatchToAppFlowThrowError(error))
+    }
+
+    /**
      * With a `SupervisorJob`, a failing child does not cancel the scope, so later launches still
      * work; launched work runs on `dispatcherIO` unless it overrides that.
      */
@@ -72,10 +104,35 @@
 
     /**
      * Calling this again restarts collection rather than adding a second collector, because the
-     * previous job is cancelled first.
+     * previous job is cancelled first. A restart does not end a pause, and events that are held at
+     * that moment stay held.
      */
     override fun startFlow() {
         startDispatchToAppFlow()
+    }
+
+    /**
+     * Stops forwarding app-bound events to the bridge listeners until `resumeDispatchToApp` is
+     * called. Collection goes on, and the latest `MAX_HELD_DISPATCHES` events are held meanwhile;
+     * older ones are dropped. A listener call that is already running is not interrupted.
+     */
+    fun pauseDispatchToApp() {
+        dispatchToAppPaused = true
+    }
+
+    /**
+     * Ends a pause and forwards the held events in the order in which they were collected, ahead
+     * of any newer event. They are forwarded on `dispatcherIO`, so this may return before the
+     * listeners have received them.
+     */
+    fun resumeDispatchToApp() {
+        dispatchToAppPaused = false
+        // Without this launch the held events would wait until the repository emits again.
+        launch(dispatchToAppExceptionHandler) {
+            pendingDispatchesMutex.withLock {
+                forwardPendingDispatches()
+            }
+        }
     }
 
     override fun onLoadUrl(uri: Uri) {
@@ -152,22 +209,48 @@
         dispatchToAppJob?.cancel()
         // The handler logs any exception thrown by the collection. Collection then stops, and only
         // a new call to `startFlow` resumes it, while the supervised scope stays usable.
-        dispatchToAppJob = launch(CoroutineExceptionHandler { _, error ->
-            logger.logEvent(DealsWebViewLogEvent.Error.DispatchToAppFlowThrowError(error))
-        }) {
+        dispatchToAppJob = launch(dispatchToAppExceptionHandler) {
             // Events the mapper turns into null are dropped by `filterNotNull`, so only mapped
             // payloads reach the listeners.
             dispatchToAppEventRepository.events
                 .map { dispatchToAppPayloadMapper.map(it) }
                 .filterNotNull()
-                .collect {
+                .collect { event ->
                     // This runs inside the launched coroutine on the scope's IO dispatcher, so
                     // listeners are called from that dispatcher and not from the main thread.
-                    dealsWebViewBridgeListenerManager.onDispatchToApp(
-                        it.type,
-                        it.payload
-                    )
+                    forwardOrHold {
+                        dealsWebViewBridgeListenerManager.onDispatchToApp(
+                            event.type,
+                            event.payload
+                        )
+                    }
                 }
         }
     }
+
+    // Queues the call behind any held ones, then makes every call that the pause state allows.
+    private suspend fun forwardOrHold(dispatch: suspend () -> Unit) {
+        pendingDispatchesMutex.withLock {
+            pendingDispatches.addLast(dispatch)
+            forwardPendingDispatches()
+            // Calls are left over here only because of a pause, so the limit never affects an
+            // event that can be forwarded right away.
+            if (pendingDispatches.size > MAX_HELD_DISPATCHES) {
+                pendingDispatches.removeFirst()
+            }
+        }
+    }
+
+    // Must be called with `pendingDispatchesMutex` held. The flag is read again before each call,
+    // so a pause that starts halfway keeps the remaining calls in the queue.
+    private suspend fun forwardPendingDispatches() {
+        while (!dispatchToAppPaused && pendingDispatches.isNotEmpty()) {
+            pendingDispatches.removeFirst().invoke()
+        }
+    }
+
+    private companion object {
+        // Bounds the memory used by a long pause.
+        const val MAX_HELD_DISPATCHES = 50
+    }
 }
